The contacts tab reads the phone contacts only when its view is built or when the permission question is answered. Someone who adds or corrects a contact in another app, or grants the contacts permission in the system settings, comes back to the old or still empty list and has to reopen the tab. The list should match the phone's contacts whenever the user returns to the screen. Contacts the ticket was shared with there must still show as shared afterwards, and a list with no changes should not be rebuilt under the user.

The reading of contacts hangs on two moments. When the view is created, `onViewCreated` either calls `showContacts` or asks for READ_CONTACTS, and the header says the other reading happens when the forwarded permission answer arrives. Nothing ties a reading to the user coming back. If the permission was refused and is later granted in the system settings, the view still exists, no answer to our request arrives, and the empty list stays. The same goes for a contact added in another app while this screen waits in the background.

The natural hook is `onStart`. It runs after `onViewCreated` the first time and again each time the screen becomes visible after being fully covered, which is what a trip to the settings or the contacts app amounts to. If `onStart` does the reading, `onViewCreated` only needs to ask for the permission when it is missing; otherwise the first opening would query twice. `onResume` is the other candidate, but it also fires after the permission dialog closes, where the answer already triggers its own reading.

I considered a content observer on `Phone.CONTENT_URI`. It would catch changes at once, but it needs registering and unregistering, it may fire in bursts during a sync, and it says nothing about a permission granted in the settings. Nobody needs the list to move while another app is in front, so reading on return is enough.

Simply calling `showContacts` more often would do harm, though. It builds a new `PrompterUser` for every cursor row, while the shared mark lives only on the object that the `toggled` observer flips. Take two contacts, Anna with 555 01 and Ben with 555 02, where Ben has just been shared with. If Carl with 555 03 is added elsewhere and the present `showContacts` ran again, it would list all three as fresh objects, and Ben would look unshared. The next tap on Ben would then flip the mark the wrong way relative to what has happened.

So the fragment has to remember which contacts it has shared with, separately from the rows. I keep a set of contact ids in `shared`, updated whenever a toggle succeeds, and apply it when rows are built. The id is the phone number, the first constructor argument and the value `invite` addresses the message to. In the example the rebuilt list has Anna unshared, Ben shared and Carl unshared. Keying by number also means a contact whose name was corrected keeps the mark, while a changed number counts as a new recipient, which seems right because the message went to the old one.

There is a subtler case with the answer. The view lifecycle owner delivers `toggled` only while started, and the fragment's own `onStart` runs before that. If the user taps Ben, leaves before the answer comes, adds Carl and returns, the list is rebuilt first and the answer then carries the earlier Ben object. Flipping that alone would leave the visible row unchanged. The observer therefore still flips the object it receives, then copies the result to every listed contact with the same id. When nothing was rebuilt, the object is normally in the list already and the copy changes nothing.

That has one visible consequence: two rows with the same number, for instance one contact stored under two names, now change together. At present only the tapped row flips. Since the marks are restored by number after a reading, letting the two rows disagree until the next reading would be the odder behaviour. I accept this and do not merge such rows, because the list should go on showing every entry the query returns.

A successful share opens a text message, so returning to this screen is part of ordinary use, and usually no contact has changed by then. Handing the adapter new data every time could disturb the scroll position, depending on what `setData` does, which I would have to check. It is easy to avoid: I keep the number and name pairs last shown in `entries` and return early when a new reading equals them. Comparing pairs of strings avoids relying on how `PrompterUser` implements equality.

The early return needs care when the view is rebuilt, because the new adapter starts without data even if the contacts are identical. For that reason `onViewCreated` sets `entries` back to null, which equals no reading, not even an empty one. A first refusal therefore still produces the empty Ok list as it does today. The `shared` set is not reset there, so marks also survive a rebuilt view of the same fragment. A newly made fragment starts with no marks, as now; the share tabs make a new one each time the contacts button is tapped.

In `onStart` I check both the adapter and the grant. Without a ticket there is no adapter, and querying the contacts for a screen that stays empty would be wasted work. Without the permission, the pending request is left to bring its own answer, so the list is not declared empty while the question is still open. A null cursor still ends as an empty list, and because the marks are held apart from the rows, a later successful reading brings them back.

Tests should pin down the following: granting the permission while the screen is stopped fills the list on the next start; an added contact appears while an earlier shared one keeps its mark; an unshared one does not regain it; an answer delivered after a rebuild marks the visible row and sends one invite; and an unchanged reading does not call `setData` again, except for a new view, which must be filled.

@@ -2,8 +2,9 @@
  * Lists phone contacts as sharing rows and shares or unshares the ticket with one of them on a
  * tap. The ticket comes from the JSON argument, and taps go to the view model. The answer comes
  * back through toggled, where a success flips the row and, for a new share, opens a text message.
- * Contacts are read only once READ_CONTACTS is granted, either at view creation or when the
- * forwarded permission answer arrives.
+ * Contacts are read only once READ_CONTACTS is granted, either when the forwarded permission
+ * answer arrives or each time the screen starts, so that changes made in other apps show up on
+ * return. The shared marks are kept by phone number and survive every such reading.
  */
 package com.renralin.mvvm.main.ticket.share_tabs.contacts
 
@@ -36,7 +37,8 @@
 /**
  * The contacts tab of sharing a ticket: the phone contacts (once the contacts permission is
  * granted), each shared or unshared with a tap; a contact it is shared with gets a message with the
- * ticket's link from the user. Argument: ticket (JSON of YourTickets).
+ * ticket's link from the user. Coming back to the screen brings the list up to date with the phone.
+ * Argument: ticket (JSON of YourTickets).
  */
 class ShareTicketContactsFragment : BaseFragment<ShareTicketContactsViewModel, FragmentShareContactsBinding>() {
     @Inject
@@ -47,6 +49,15 @@
 
     private var adapter: BaseAdapter<PrompterUser, *>? = null
 
+    /** Number and name of each contact the adapter shows; null while it has been given nothing. */
+    private var entries: List<Pair<String?, String?>>? = null
+
+    /** The rows made from entries, in the same order. */
+    private var contacts = emptyList<PrompterUser>()
+
+    /** The ids (phone numbers) shared with on this screen, kept apart from the rows, which are replaced. */
+    private val shared = mutableSetOf<String?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
@@ -56,6 +67,8 @@
         val ticket = Gson().fromJson(arguments?.getString("ticket"), YourTickets::class.java) ?: return
         val adapter = shareAdapter { vm.toggle(ticket.ticketId.orEmpty(), it) }
         this.adapter = adapter
+        // The new adapter is empty, so the next reading has to fill it even if no contact changed.
+        entries = null
         b.list.adapter = adapter
         vm.toggled.observe(viewLifecycleOwner) {
             // Clearing toggled marks the answer as handled, so a rebuilt view that observes again
@@ -66,13 +79,26 @@
                 // Example: a contact that was not shared and is toggled with success becomes
                 // shared here, and only that direction sends the invite.
                 user.isShared = !user.isShared
+                if (user.isShared) shared.add(user.id) else shared.remove(user.id)
+                // The list may have been read again since the tap, and then shows another object
+                // for the same number.
+                contacts.forEach { if (it.id == user.id) it.isShared = user.isShared }
                 if (user.isShared) invite(ticket, user)
             }
             adapter.notifyDataSetChanged()
         }
         // MainActivity hands the answer on through the share tabs.
-        if (granted()) showContacts()
-        else ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 2200)
+        // With the permission already there, onStart reads the contacts.
+        if (!granted())
+            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 2200)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return, such as from the contacts app or from the settings
+        // where the permission was granted. Without a ticket there is no adapter and nothing to
+        // read for; without the permission, the answer to the request does the reading.
+        if (adapter != null && granted()) showContacts()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -85,14 +111,23 @@
     private fun granted() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
-    /** The contacts with a phone number, by name; without the permission, none. */
+    /**
+     * The contacts with a phone number, by name; without the permission, none. Those shared with
+     * keep their mark, and a list that has not changed is left as it is.
+     */
     private fun showContacts() {
-        val contacts = if (!granted()) null else requireContext().contentResolver.query(Phone.CONTENT_URI,
+        val read = if (!granted()) null else requireContext().contentResolver.query(Phone.CONTENT_URI,
             arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME)?.use { c ->
-            generateSequence { if (c.moveToNext()) PrompterUser(c.getString(1), c.getString(0)) else null }.toList()
+            generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(0) else null }.toList()
         }
         // A null cursor and a denied permission both end here as an empty Ok list.
-        adapter?.setData(Result.Ok(contacts.orEmpty()).rows { PrompterUser() })
+        val found = read.orEmpty()
+        if (found == entries) return
+        entries = found
+        contacts = found.map { (number, name) ->
+            PrompterUser(number, name).also { if (it.id in shared) it.isShared = true }
+        }
+        adapter?.setData(Result.Ok(contacts).rows { PrompterUser() })
     }
 
     /** Sends the contact a message with the ticket's link, signed with the user's name. */
